When an event's tickets are sorted for the assign flow, a dependant ticket held by another person can silently disappear. It is kept only if its assignee's ticket comes earlier in the list and both show the same contact info. If the dependant ticket comes first, or one record has a phone and the other only the shared email, it ends up nowhere. Such tickets should appear under their assignee whatever the list order, and a shared email should be enough to connect them. Tickets that attach today must stay where they are, and those matching nobody stay left out.

The place that matters is the branch of toAssignInProgress that deals with tickets assigned to other people. A non-dependant ticket there becomes a new entry in assignees with an empty dependant list. A dependant ticket looks for an entry with the same contact info and, if indexOfFirst finds one, is placed in a copy of that entry. If the result is -1, nothing happens at all, and the ticket is missing from the returned AssignInProgressUI.

Two separate causes lead to that -1. The first is timing: the search runs while assignees is still being filled, so it only sees people whose own ticket has already been read. The comment above the function admits this by saying that dependant tickets can only attach to assignees added before them. Nothing in these lines sorts the list first, so the outcome rests on whatever order the caller happens to have.

The second cause is the value being compared. Contact info is a single string: the phone if it is non-blank, otherwise the email, otherwise an empty string. That suits display, but it throws away the email whenever a phone exists. Two records for the same person, one with phone and email and one with only the email, end up with different info strings and never meet, even though the email is on both.

Take an event where the first ticket is dependant with phone "555" and the second is a normal ticket for the same phone. Today the first ticket searches an empty assignees list, gets -1 and is dropped, and the second then creates an entry with no dependants. With the new behaviour the first ticket is set aside, the second creates its entry, and afterwards the search for "555" finds that entry. The result is one assignee with one dependant ticket.

For the second cause, take an assignee with phone "555" and email "E1", followed by a dependant ticket with no phone and email "e1". Today the strings compared are "555" and "e1", which differ, so the ticket is lost even though the order is favourable. In the new version the info comparison still fails, but the email comparison ignores case and matches "E1" with "e1", so the ticket lands under that assignee.

The cure for the timing problem is to separate reading from matching. During the loop I collect assignee entries and unmatched dependant tickets in two lists, and only when the loop is over do I join them. I considered sorting the list so that non-dependant tickets come first, which would be shorter. But the main ticket and the user's other tickets are picked in the same loop, so reordering the input risks touching results that have nothing to do with this problem. Setting the dependants aside leaves the loop's order alone.

For the email I keep the info comparison as the first rule and use the email only when no entry has equal info. Replacing the first rule outright would be wrong, because a ticket that attaches by phone today could then move to another person who shares an email. Trying info across all entries before looking at any email means an exact contact further down the list still beats an email match higher up.

There is no need for a separate phone fallback. If both records have the same non-blank phone, that phone is the info of both, and the first rule has already matched them. The email is the only detail the info string can hide, so it is the only extra value I have to carry along with the contact. That is why the email is read once into a local and passed on, instead of widening the contact model that the screens probably consume.

Blank values need care. Two records with neither phone nor email both have empty info, and today a dependant like that attaches to an earlier assignee like that. I keep this, because the info rule is unchanged, and it now applies in either order too. In the fallback, however, a null or blank email returns no match. Otherwise a dependant ticket with a phone but no email could be handed to an unrelated person who also has no email, which is worse than leaving it out.

Tickets that attach today stay put. If an earlier entry has equal info, the first such entry in the finished list is that same entry, because entries are only ever appended. The dependants are joined in the order they were read, so their order under an assignee is the list order, as it is now. The assignees also keep the order in which their own tickets appear.

A dependant ticket whose contact matches no entry by info or email is still not added anywhere. Promoting it to an assignee of its own would make it look like an ordinary assigned ticket with its own status and operation, and these lines give no basis for that. It is a separate product question, so I state the rule in the comment next to the matching and leave the behaviour alone.

Status and operation are only used for entries that head their own group, so a dependant ticket can leave the loop as soon as its contact is built. The final assignees are made with copy, as before, so the model keeps its shape and the function still returns the same type with the same four parts. The collection types stay private to this file, since nobody else needs them. What callers will notice is that some assignees carry dependant tickets that were absent before.

The comments have to follow. The description of toAssignInProgress currently ties attachment to list order, which stops being true. List order still matters for the main ticket, for the order inside each group, and for which entry wins when several match, so I say that instead of claiming that order has become irrelevant. The file header gets a short remark that dependant tickets are matched by contact in any order.

Tests should pin down both orders of the same phone pair and expect equal dependant lists, and the phone-and-email case in either order with a difference in letter case. Another should have one entry sharing only the email and a later one sharing the exact info, and expect the later one to win. Two cases guard against matching too much: a blank email on both sides with different phones, and a dependant ticket that nobody matches. I would also keep one list where everything attaches today and check that its result does not change. Since mapping a ticket fetches its seat text through AssignInjector, such tests probably need that bridge to be stubbed.

@@ -2,7 +2,8 @@
  * Connects the legacy ticket screens to the assign flow. Ticket response items are mapped to
  * TicketUI models, and toAssignInProgress sorts an event's tickets into three groups: the current
  * user's main ticket, other tickets the user holds, and tickets assigned to other people along
- * with their dependant tickets. The pager view extensions act on a one-shot navigation type and a
+ * with their dependant tickets, which are matched by contact in any list order. The pager view
+ * extensions act on a one-shot navigation type and a
  * pending-transfer flag, both held by AssignInjector. refreshTicketsAndStartTransfer sets the flag
  * before a refresh, and initiateTransferOnReloadIfNeeded starts the transfer and clears the flag
  * after it. loadAssignState builds a preview model from an AssignEntity and fills a ticket's state
@@ -40,15 +41,41 @@
 import com.dranotix.tickets.util.TmxWebUriHelper
 
 /**
- * Builds the assign-in-progress state from the current user's point of view. The result depends on
- * list order, because the first qualifying ticket wins and dependant tickets can only attach to
- * assignees added before them.
+ * A ticket of another person that heads its own entry, with the dependant tickets matched to it.
+ * The email is kept beside the contact, because the contact info leaves it out when there is a
+ * phone.
+ */
+private class AssigneeGroup(
+    val assignee: AssignInProgressUI.AssigneeUI,
+    val contact: AssignInProgressUI.ContactUI,
+    val email: String?
+) {
+    val dependantTickets = mutableListOf<TicketUI>()
+}
+
+/**
+ * A dependant ticket of another person that still has to be matched to an assignee.
+ */
+private class UnmatchedDependant(
+    val ticket: TicketUI,
+    val contact: AssignInProgressUI.ContactUI,
+    val email: String?
+)
+
+/**
+ * Builds the assign-in-progress state from the current user's point of view. List order decides
+ * which qualifying ticket becomes the main one, how each group is ordered, and which assignee wins
+ * when several match a dependant ticket. A dependant ticket may come before or after its assignee,
+ * because the two are matched only after the whole list has been read.
  */
 internal fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(
     currentUser: CurrentUser
 ): AssignInProgressUI {
     val others = mutableListOf<TicketUI>()
-    val assignees = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    // Tickets of other people are collected in two lists first, because a dependant ticket may come
+    // before the ticket of the assignee it belongs to.
+    val assigneeGroups = mutableListOf<AssigneeGroup>()
+    val dependants = mutableListOf<UnmatchedDependant>()
     var operation: AssignInProgressUI.AssignOperationUI? = null
     var ticket: TicketUI? = null
     // Removes duplicate ticket IDs and keeps the first occurrence in its original order. Null IDs
@@ -81,16 +108,23 @@
         } else {
             // The contact info is a non-blank phone if there is one, otherwise the email,
             // otherwise an empty string. The type is PHONE only when the phone is non-blank.
+            // The email is also kept on its own, for matching dependant tickets.
+            val email = assign.recipient.email
             val contact = AssignInProgressUI.ContactUI(
                 assign.recipient.firstName ?: "",
                 assign.recipient.lastName ?: "",
-                assign.recipient.phone?.takeIf { it.isNotBlank() } ?: assign.recipient.email ?: "",
+                assign.recipient.phone?.takeIf { it.isNotBlank() } ?: email ?: "",
                 if (assign.recipient.phone.isNullOrBlank()) {
                     AssignInProgressUI.ContactUI.Type.MAIL
                 } else {
                     AssignInProgressUI.ContactUI.Type.PHONE
                 }
             )
+            if (assign.dependant) {
+                // The assignee may come later in the list, so matching waits until all are known.
+                dependants.add(UnmatchedDependant(ticketUI, contact, email))
+                return@forEach
+            }
             // Only a case-insensitive "accepted" gives ACCEPTED. Every other value, including
             // null, is shown as PENDING.
             val status = if (assign.status.equals("accepted", true)) {
@@ -99,35 +133,27 @@
                 AssignInProgressUI.AssigneeUI.Status.PENDING
             }
             val opUI = AssignInProgressUI.AssignOperationUI(assign.id, "")
-            if (!assign.dependant) {
-                assignees.add(
+            assigneeGroups.add(
+                AssigneeGroup(
                     AssignInProgressUI.AssigneeUI(
                         contact,
                         ticketUI,
                         status,
                         mutableListOf(),
                         opUI
-                    )
+                    ),
+                    contact,
+                    email
                 )
-            } else {
-                // Matches a dependant ticket to an earlier assignee by contact info, ignoring
-                // case. If no earlier assignee has that contact, the dependant ticket is not added
-                // anywhere.
-                val indexOfContact =
-                    assignees.indexOfFirst { it.contact!!.info.equals(contact.info, true) }
-                if (indexOfContact != -1) {
-                    // Builds a new list and swaps in a copied assignee, so the existing entry is
-                    // replaced rather than changed in place.
-                    val ar = mutableListOf<TicketUI>()
-                    ar.addAll(assignees[indexOfContact].dependantTickets!!)
-                    ar.add(ticketUI)
-                    assignees[indexOfContact] =
-                        assignees[indexOfContact].copy(dependantTickets = ar)
-                }
-            }
-        }
-    }
-    return AssignInProgressUI(operation, ticket, others, assignees)
+            )
+        }
+    }
+    return AssignInProgressUI(
+        operation,
+        ticket,
+        others,
+        attachDependants(assigneeGroups, dependants)
+    )
 }
 
 /**
@@ -157,6 +183,43 @@
         isScanned = assign?.status.equals("SCANNED", true),
         isArchtics = source == EventSource.ARCHTICS
     )
+}
+
+/**
+ * Gives each dependant ticket to the entry it belongs to and returns the finished assignees. Both
+ * lists keep their order. A dependant ticket that matches no entry is not added anywhere.
+ */
+private fun attachDependants(
+    groups: List<AssigneeGroup>,
+    dependants: List<UnmatchedDependant>
+): MutableList<AssignInProgressUI.AssigneeUI> {
+    dependants.forEach { dependant ->
+        findGroup(groups, dependant)?.dependantTickets?.add(dependant.ticket)
+    }
+    return groups.map { group ->
+        group.assignee.copy(dependantTickets = group.dependantTickets)
+    }.toMutableList()
+}
+
+/**
+ * Finds the entry for a dependant ticket, ignoring case. Equal contact info wins over an equal
+ * email, and the first entry wins among equals.
+ */
+private fun findGroup(
+    groups: List<AssigneeGroup>,
+    dependant: UnmatchedDependant
+): AssigneeGroup? {
+    val sameInfo = groups.firstOrNull { it.contact.info.equals(dependant.contact.info, true) }
+    if (sameInfo != null) {
+        return sameInfo
+    }
+    // A shared phone always gives equal contact info, so only the email is left to compare. A
+    // blank email identifies nobody and must not match another blank one.
+    val email = dependant.email
+    if (email.isNullOrBlank()) {
+        return null
+    }
+    return groups.firstOrNull { it.email.equals(email, true) }
 }
 
 /**
